The attachment summary that ends up in converted mails lists the same file twice in two situations. Names from the two content records are compared with the single-attachment names only if that record was read first, so a different record order leaves a duplicate under "Inhalt". When several single-attachment names are collected, content entries are compared with the whole joined text rather than each name, so none of them is recognised. The summary should leave out every content entry that repeats a single-attachment name, whatever order the records arrive in. Output for today's common case must stay as it is.

Today `add1` trims the name it cuts out of the record and appends it to `list1_`. The first name is stored as is, and each later one is joined on with CRLF and three spaces. `add262` and `add275` tokenize on NUL, keep tokens of at least three characters, and reject any token equal to `list1_` at the moment they run. The header comment already admits the consequence: the filter only works if `add1` came first.

That leaves two gaps. The first is order. If `add262` or `add275` runs while `list1_` is still empty, every token is kept, and a later `add1` with the same name does not go back and remove it. The second is multiplicity. After two `add1` calls, `list1_` holds something like "a.zip\r\n   b.zip". A token is trimmed and split only on NUL, so it practically never equals that joined text, and neither single name gets filtered.

The caller creates one list per mail and feeds it record by record through `add1`, `add262` and `add275`. The order of those calls therefore follows the order of records in the stored mail, which this class cannot control. It should not matter.

The fix I want is to stop deciding at insertion time and decide at render time, when all names are known. `add1` keeps building `list1_` exactly as now, because the listing prints it under "Original-Anhang" and package code may read the field. It also records each trimmed, non-empty name once in a new vector, `list1Names_`. `add262` and `add275` keep their length check but store every qualifying token, with no comparison against `list1_`.

In `toString` I build filtered copies of both vectors through a helper `withoutAdd1Names` and enumerate those instead of the raw ones. A name counts as an add1 name if `list1Names_` contains it, or if it equals the whole `list1_` text. The second test keeps today's rule intact as a subset, so nothing that is filtered now escapes the new filter. The headings are only printed when the filtered enumeration has elements, so a list whose entries are all duplicates produces no empty "Inhalt" section.

I considered the alternative the code suggests: keep filtering in `add262` and `add275`, and have `add1` remove matching entries from the vectors it finds already filled. That spreads the rule across three methods and mutates the vectors in two directions. It also makes the "previous element" duplicate check in the 262 rendering loop depend on what `add1` deleted and when. Filtering once, just before rendering, keeps the rule in one place.

The duplicate check in the 262 loop compares each entry with the one before it and skips the entry if the previous one ends with it. Today filtered tokens never enter the vector, so "previous" means previous among the surviving entries. Because I filter before enumerating, that meaning is preserved exactly. I still adjust the comment to say "previous remaining element" so it stays true.

`isEmpty` keeps reading the raw vectors. An entry is only dropped at render time if it matches a non-empty name in `list1Names_` or the joined text. Either way `list1_` is then non-empty: the first non-empty name sets `list1_` to itself even if an earlier empty name left it blank. So `isEmpty` cannot return false for a list whose rendered form would lack both the add1 part and all content entries. The caller's check before appending the block keeps working.

Here is an example of the order case. With add262 data whose 28-byte prefix is followed by "bild.jpg\0", and then add1 data carrying "bild.jpg", the present lines keep "bild.jpg" in `list262_`. The output shows it once under "Original-Anhang:" and again as " *  bild.jpg" under "Inhalt:". Under the new lines the entry is stored but filtered at render time. The "Inhalt:" heading is not printed at all, because no 262 entry survives.

For the multi-name case, take add1 calls yielding "a.zip" and then "b.zip", followed by add275 data "b.zip\0notiz.txt". Today `list1_` is "a.zip\r\n   b.zip", and both "b.zip" and "notiz.txt" land under "Inhalt:". With the change only " *  notiz.txt" is listed there, while the "Original-Anhang" part still shows both names joined as before.

The common case of add1 first with a single name produces identical text. `list1_` equals the one name, and the same tokens are dropped, now in `toString` rather than at insertion. The dedup loop sees the same sequence. Blank names from add1 are not recorded in `list1Names_`, and tokens shorter than three characters never reach the vectors, so the empty string cannot cause a match. Repeated add1 names are stored once in the vector. `list1_` still repeats them as it does today, since I do not want to alter that visible part.

A test should pin down four things. The output for add262 before add1 must equal the output for add1 before add262 with the same data. With two add1 names, content entries equal to either one must be absent. Today's single-name output must be unchanged byte for byte, including a case like "dir\a.txt" followed by "a.txt" with a filtered name between them, where "a.txt" must still be suppressed. Finally, when every 262 entry repeats an add1 name, no "Inhalt" heading may appear.

@@ -1,8 +1,9 @@
 /*
  * Collects attachment names from three kinds of mail record data and renders them as a plain-text
- * block for a converted mail. add1 keeps a single joined name text; add262 and add275 split
- * NUL-separated names into vectors and drop entries equal to that text, so its filtering only
- * applies when add1 ran before them. toString builds the German listing and passes it through
+ * block for a converted mail. add1 keeps a single joined name text and remembers each name on its
+ * own; add262 and add275 split NUL-separated names into vectors. Entries of those vectors that
+ * repeat an add1 name are left out when the block is rendered, so the result does not depend on
+ * the order in which the records arrive. toString builds the German listing and passes it through
  * UnicodeTools.unknownToUTF8.
  */
 package de.lanvebex.aol;
@@ -13,6 +14,7 @@
 
 class AttachmentList {
   String list1_ = "";
+  Vector list1Names_ = new Vector();
   Vector list262_ = new Vector();
   Vector list275_ = new Vector();
 
@@ -21,11 +23,15 @@
 
   /**
    * Takes bytes 14 to length-2, dropping the first 14 bytes and the last one; data of 14 bytes or
-   * fewer is ignored. Further names are joined with CRLF and three spaces.
+   * fewer is ignored. Further names are joined with CRLF and three spaces. Each non-empty name is
+   * also kept on its own so that entries from add262 and add275 can be checked against it later.
    */
   public void add1(byte[] data) {
     if (data.length > 14) {
       String s = new String(data, 14, data.length - 15).trim();
+      if (s.length() > 0 && !list1Names_.contains(s)) {
+        list1Names_.addElement(s);
+      }
       if (list1_.equals("")) {
         list1_ = s;
       } else {
@@ -35,8 +41,9 @@
   }
 
   /**
-   * Skips a 28-byte prefix; tokens shorter than 3 characters after trimming, or equal to the whole
-   * add1 text, are dropped.
+   * Skips a 28-byte prefix; tokens shorter than 3 characters after trimming are dropped. Tokens
+   * that repeat an add1 name are kept here and only left out by toString, whether add1 runs before
+   * or after this call.
    */
   public void add262(byte[] data) {
     if (data.length > 28) {
@@ -44,7 +51,7 @@
       StringTokenizer tok = new StringTokenizer(s, "\0");
       while (tok.hasMoreTokens()) {
         String t = tok.nextToken().trim();
-        if (t.length() >= 3 && !(t.equals(list1_))) {
+        if (t.length() >= 3) {
           list262_.addElement(t);
         }
       }
@@ -52,17 +59,42 @@
   }
 
   /**
-   * Same token filter as add262, applied to the whole data without a prefix.
+   * Same token filter as add262, applied to the whole data without a prefix; repeats of add1
+   * names are likewise only left out by toString.
    */
   public void add275(byte[] data) {
     String s = new String(data);
     StringTokenizer tok = new StringTokenizer(s, "\0");
     while (tok.hasMoreTokens()) {
       String t = tok.nextToken().trim();
-      if (t.length() >= 3 && !(t.equals(list1_))) {
+      if (t.length() >= 3) {
         list275_.addElement(t);
       }
     }
+  }
+
+  /**
+   * Tells whether a name from add262 or add275 repeats one already listed through add1, either as
+   * one of the single names or as the whole joined add1 text.
+   */
+  private boolean isAdd1Name(String name) {
+    return list1Names_.contains(name) || name.equals(list1_);
+  }
+
+  /**
+   * Returns the entries of the given vector that do not repeat an add1 name, in their original
+   * order.
+   */
+  private Vector withoutAdd1Names(Vector names) {
+    Vector result = new Vector();
+    Enumeration e = names.elements();
+    while (e.hasMoreElements()) {
+      String name = (String) e.nextElement();
+      if (!isAdd1Name(name)) {
+        result.addElement(name);
+      }
+    }
+    return result;
   }
 
   public boolean isEmpty() {
@@ -80,7 +112,7 @@
     if (!list1_.equals("")) {
       result += "\r\n  " + list1_ + "\r\n";
     }
-    Enumeration list262Elements = list262_.elements();
+    Enumeration list262Elements = withoutAdd1Names(list262_).elements();
     if (list262Elements.hasMoreElements()) {
       result += "\r\nInhalt:\r\n-------\r\n" +
           "\r\n";
@@ -90,13 +122,13 @@
         last = cur;
         cur = (String) list262Elements.nextElement();
         // Skips an entry when the previous entry ends with it, so "dir\a.txt" followed by "a.txt"
-        // prints once; last is always the previous element, printed or not.
+        // prints once; last is always the previous remaining element, printed or not.
         if (!last.endsWith(cur)) {
           result += " *  " + cur + "\r\n\r\n";
         }
       }
     }
-    Enumeration list275Elements = list275_.elements();
+    Enumeration list275Elements = withoutAdd1Names(list275_).elements();
     if (list275Elements.hasMoreElements()) {
       result += "\r\nInhalt:\r\n-------\r\n" +
           "\r\n";
